When a level finishes loading (any phase other than 0, with no screen history), the loading screen disposes itself and clears game.loadingScreen before it switches to the new game screen. The switch then hides a screen whose texture and stage have already been released. The main-menu path already does this in the safe order: set the next screen first, then release the loading screen.

Both paths should tear the loading screen down the same way, only after the next screen is set. Going into a level must never hide an already-disposed screen.

Once the asset manager's update() returns true, render() picks a path from the phase. In the phase-0 path with no screen history, it builds the main menu screen, passes it to game.setScreen(), then calls this.dispose() and sets game.loadingScreen to null. The other path does these steps the other way round. It calls this.dispose() and nulls game.loadingScreen first, and only after that builds the NormalGameScreen from the LevelCell in userParam and calls game.setScreen(game.normalGameScreen).

GameApp probably extends the libgdx Game class, and Game.setScreen() calls hide() on the outgoing screen before it shows the new one. On the level path the outgoing screen is the loading screen, which dispose() has already released. Its own dispose() frees the loading texture after super.dispose(), and that call probably also disposes the stage. The result is that hide() runs on a torn-down screen. BaseScreen's hide probably works with that stage or with the input setup tied to it, so at best this order is fragile and at worst it touches released objects. The menu path shows the order the code means to use.

Take a concrete case: phase 1, no screen history, userParam holding a LevelCell. Today the sequence is dispose(), then loadingScreen = null, then the NormalGameScreen is built, then setScreen() calls hide() on the disposed loading screen, and finally userParam = null. After the fix the sequence is: build the NormalGameScreen, setScreen() hides the loading screen while it is still whole and shows the game screen, userParam is cleared, and only then is the loading screen disposed and game.loadingScreen nulled. For phase 0 with no history the observable order does not change: setScreen(), then dispose(), then the null assignment.

I don't want the two paths to drift apart again, so I put the release into one small private method that disposes the screen and nulls game.loadingScreen. Both branches call it after their setScreen(). Its comment says why it has to follow setScreen(). It also takes over the existing remark that nulling game.loadingScreen makes later menu or retry actions build a fresh loading screen, which those screens do by constructing a new LoadingScreen. The comment at the old phase-0 call site moves there too, so no stale comment is left behind.

I considered a flag that makes hide() or render() do nothing once the screen is disposed. That would only hide the symptom, and the order would still be wrong. Fixing the order removes the cause. The screen also has no other way to be hidden at that point, so no extra state is needed.

On the level path, the cast and read of getUserParam() still happen before userParam is cleared. The new screen is built from the same LevelCell as before. Clearing userParam before or after dispose() makes no difference, because dispose() does not touch it. I keep the clear just before the release so the screen drops its reference to the level while it is still the live object. The comment saying userParam is cleared after the game screen is shown stays true.

The branches that call restoreLastScreen() are untouched. They never disposed the loading screen, and they keep reusing it as before. The sound handling and the banner request in the phase-0 path also still run after the switch, as they do now. They only use game and static state, so having released the screen just before them is harmless, as it already is today.

A test should drive render() with the asset manager reporting it is done, phase 1 and no history, and check that hide() on the loading screen runs before its dispose(). It should also check that game.loadingScreen is null and game.normalGameScreen is the screen that was set afterwards. A second case with phase 0 should confirm that the main menu path keeps the same order and ends with game.loadingScreen null.

@@ -167,10 +167,7 @@
 					game.resources.loadMainMenuRegions();
 					game.mainMenuScreen = new MainMenuScreen(game);
 					game.setScreen(game.mainMenuScreen);
-					// Disposing and nulling game.loadingScreen makes later menu or retry actions
-					// build a new loading screen.
-					this.dispose();
-					game.loadingScreen = null;
+					releaseAfterSwitch();
 				}
 
 				// Sound is switched on and the looping bg.ogg started if it was off.
@@ -203,21 +200,34 @@
 					game.restoreLastScreen();
 				}else
 				{
-					this.dispose();
-					game.loadingScreen = null;
 					// userParam must hold a LevelCell here, as handMENU_CLASS sets it; it is
 					// cleared after the game screen is shown.
 					game.setNormalGameScreen(new NormalGameScreen(game,(LevelCell)getUserParam()));
 
+					// The game screen is set first so that setScreen hides this screen while it
+					// is still intact; only then is this screen released.
 					game.setScreen(game.normalGameScreen);
 
 					userParam = null;
+					releaseAfterSwitch();
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Releases this loading screen once the next screen has been set. It must run after
+	 * game.setScreen(), because setScreen hides the outgoing screen, and that must not happen to a
+	 * screen that is already disposed. Nulling game.loadingScreen makes later menu or retry
+	 * actions build a new loading screen.
+	 */
+	private void releaseAfterSwitch()
+	{
+		this.dispose();
+		game.loadingScreen = null;
 	}
 
 	/**
